Zero-padding to a block boundary only happens when the sink is finished, which also ends it. A caller who needs a prefix, such as a key or a header, to fill whole blocks before the message starts has to count bytes and write zeros by hand. Let callers pad the current block mid-stream and carry on writing. Existing writes and results must stay as they are.

The sink collects writes in a buffer and passes fixed-size blocks to writeBlock. The class comment describes one moment of padding: finish zero-pads the last partial block and then returns result(). That suits the end of the input, but not a prefix that should occupy blocks of its own. With 64-byte blocks, a 20-byte prefix followed by a 64-byte message gives a first block of 20 prefix bytes and 44 message bytes. A caller who wants them apart has to know the block size, remember how much has been written and add the zeros.

The sink already holds what it needs to do this. flushBuffer takes only whole blocks off the front, so the start of the buffer is always a block boundary, and buffer.position() % blockSize is the number of bytes in the current partial block. I don't need a running counter, which every put method would have to maintain. I add padToBlock, which fills the remainder with zeros and returns this, as the put methods do. Reusing the padding in finish is less attractive, because that step belongs to closing the sink and here the buffer has to stay ready for more writes.

For the 20-byte prefix with a capacity of 64, the partial length is 20 and 44 zeros are needed: five longs and four single bytes. The position becomes 64, which leaves the 7 spare bytes, so flushIfFull drains the block and the message starts in a fresh one. With a capacity of 256 and 130 bytes buffered, the partial length is 2 and 62 zeros bring the position to 192. Nothing has to be flushed yet, and the next byte still begins a new block.

Because the capacity is a multiple of the block size, the zeros never go past it, and one flushIfFull after the loops is enough. On a boundary, including an empty sink, the method does nothing, so calling it twice is harmless and no block made only of zeros appears. The zeros are ordinary input: a 20-byte prefix and the same prefix with 44 zeros typed out give the same blocks. Callers who must tell those apart have to write a length too, and I say so in the Javadoc. The class comment also gains a sentence, since it otherwise suggests that only finish pads. A new final method could collide with a subclass method of the same name, which still has to be checked.

A test should record the blocks given to writeBlock. It should cover the 20-byte prefix and its message, a call on an exact boundary, a call on an empty sink, two calls in a row, and a buffer of several blocks. It should also compare the result with that of writing the zeros by hand, using a remainder that is not a multiple of 8 so that both loops run.

@@ -3,7 +3,8 @@
  * through writeBlock; finish zero-pads the last partial block and then returns result(). The
  * buffer is allocated 7 bytes beyond its capacity, so a primitive write of up to 8 bytes still
  * fits before flushIfFull drains it. Large writes top up the buffer, flush it, then pass whole
- * blocks straight from the source.
+ * blocks straight from the source. padToBlock zero-fills a partial block in mid-stream, so that
+ * the next write starts a new block, and leaves the sink open.
  */
 package evlenia;
 
@@ -145,6 +146,32 @@
         return this;
     }
 
+    /**
+     * Zero-fills the current partial block, so that the next byte written starts a new block; for
+     * example, 20 bytes into a 64-byte block this adds 44 zeros. It does nothing on a block
+     * boundary, and unlike finish it leaves the sink open for more writes. The zeros count as
+     * ordinary input, so a caller that must tell them from written zeros has to write a length too.
+     */
+    public final ByteWriter padToBlock() {
+        // Only whole blocks are ever drained from the front, so the buffer starts on a block
+        // boundary and the position alone tells how far into a block the stream is.
+        int partial = buffer.position() % blockSize;
+        if (partial > 0) {
+            // The capacity is a multiple of blockSize, so the zeros end at or before it.
+            int zeros = blockSize - partial;
+            while (zeros >= 8) {
+                buffer.putLong(0);
+                zeros -= 8;
+            }
+            while (zeros > 0) {
+                buffer.put((byte) 0);
+                zeros--;
+            }
+            flushIfFull();
+        }
+        return this;
+    }
+
     public final void flushBuffer() {
         ByteBuffers.flip(buffer);
         while (buffer.remaining() >= blockSize) {
